Matching the ONLY1 rule does more work per node than its answer needs. Each non-null node triggers a lexicon lookup for "W" before anything about the node is examined, even if it lacks the features the rule requires or already carries the label "W". The precondition check also asks for a daughter count that can never cause a rejection. Matching runs for every node offered to the rule, so this cost is paid mostly on nodes that are then turned away. Make rejection and ordinary matches cheap, with exactly the same nodes accepted and rejected as today.

The cost sits at the top of matchLHS_X_0. After clearing l and turning away a null node, the method calls lexicon.getInstance("W") and only then looks at the node, comparing its label if the lookup found something. The tests on feature 17 and feature 37 come last. So the one step that says nothing about the node is the step every non-null node pays for.

That order is backwards for a rule this narrow. It wants feature 17 to be "only" and feature 37 to be 198 "adverb", and very few words in a sentence probably satisfy both. The lookup is also likely the most expensive of the tests, since it goes to the lexicon while the others only read the node. I infer that from what the calls are for and have not measured it.

The label condition is really a disjunction: a node passes if its label is "W", or if the lexicon does not know "W". Written that way, the lookup matters only when the label is something else. Together with the two feature tests it forms a plain conjunction, and a conjunction of tests that only read can run in any order with the same answer. So I put the features first, the label next, and the lookup last, reached only by a node that has both features and a different label.

Take a node labelled "X" without feature 17, with a lexicon that knows "W". Today the method performs one lookup, compares "X" with "W" and returns false. With the new order the test on feature 17 fails at once and the method returns false with no lookup. If the lexicon does not know "W", today's path does the lookup, skips the label comparison and then fails on feature 17. The new path is the same short one as before, and again the answer is false.

Now take a node labelled "W" that has both features. Today it costs one lookup and then matches, whatever the lookup returned. In the new order both features pass, the label equals "W", the helper reports that nothing rules the node out, and it is saved in l without the lexicon being asked. A node labelled "X" with both features still needs its lookup: it is rejected if the lexicon knows "W" and accepted if it does not, as now.

The obvious alternative is to look "W" up once and remember the result. I prefer not to, because a remembered answer goes stale if the lexicon gains or loses the entry later, and then the rule needs some way to refresh it. Reordering removes the lookup from nearly every node, keeps no state, and still reads the lexicon at the moment its answer counts.

Two odd inputs need care. The first is a missing lexicon. Today a null lexicon makes the lookup throw for every node, and the surrounding catch (Exception e) presumably answers with a plain no-match. If the lookup simply moved to the end, a "W" node with both features would start matching without any lexicon, which is a different result. An explicit null test before the feature tests keeps the answer false, and it also spares the cost of raising an exception for each node.

The second is a node whose label is null. Today that throws inside the comparison when the lexicon knows "W", and passes on to the feature tests when it does not. The helper treats a null label as simply not being "W", so the lookup decides: known means rejected, unknown means accepted. That gives the same two outcomes. I hold the label as an Object and call equals on it, the same way round as the present comparison, so I assume nothing about its declared type.

The label test goes into a small private method, labelRulesOut, because the disjunction is easy to misread when it is nested among the other conditions. It declares throws Exception, since the calls it takes over sit inside a try block today and may need that. Its only use is inside the same try, so anything it throws lands in the same catch as before. One thing still has to be checked: that getInstance is a pure lookup which does not throw or record anything for an unknown word, because it now runs far less often.

satisfyPreconditions has a smaller waste of the same sort. Between the null test and the call to satisfyLHSRootCategory it evaluates l.getDaughterCount() < 0. A count is never negative, so that condition cannot reject a node, yet the count is fetched for every non-null one. Leaving it out keeps the outcome: null is refused, a node without 37/198 is refused, and a leaf with 37/198 passes. If counting walks the daughters, which I have not confirmed, the saving grows with the size of the node.

Without that comparison, the link to getMinimumDaughters is no longer spelled out in the condition. The method returns 0, and that value is what makes the count unnecessary. I note this beside the method, so that anyone who raises the minimum knows the precondition has to test for it again. The comment inside satisfyPreconditions needs matching words, and the header gains a sentence on why both checks stay lean.

A test should pin down the acceptance table before anything else: both features with label "W", both features with another label under a lexicon that knows "W" and one that does not, each feature missing in turn, a null label, a null node and a null lexicon. A lexicon stub that counts calls can then assert zero lookups for a node without feature 17 and for a matching "W" node, and exactly one for a node with both features and a different label. For satisfyPreconditions, a leaf with 37/198 should still return true.

@@ -4,6 +4,9 @@
  * applyRHSPattern modifies that saved node rather than its own argument. Because of this, each
  * apply depends on the match that came before it. satisfyPreconditions reuses the 37/198 test from
  * satisfyLHSRootCategory.
+ *
+ * Both matchLHS_X_0 and satisfyPreconditions run for every node offered to the rule, and most
+ * nodes are turned away. Neither should do work that cannot change its answer.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -19,6 +22,13 @@
    */
   private DependencyNode l;
 
+  /**
+   * Tests one node against the left-hand side and saves it in field l when it matches.
+   *
+   * The order of the tests affects only the cost, not the result. The features of the node come
+   * first because they reject most nodes. The label comes last because judging it can require a
+   * lexicon lookup.
+   */
   public boolean matchLHS_X_0(DependencyNode x)
   {
     try
@@ -26,13 +36,16 @@
       l = null;
       if (x == null)
         return(false);
-      // The label test applies only when the lexicon knows "W".
-      if (lexicon.getInstance("W") != null)
-        if (x.getLabel().equals("W") == false)
-          return(false);
+      // Without a lexicon the label cannot be judged, so no node matches.
+      if (lexicon == null)
+        return(false);
       if (x.hasFunctionalFeature(17, -1, "only", -1, true) == false)
         return(false);
       if (x.hasFunctionalFeature(37, 198,"adverb", -1, true) == false)
+        return(false);
+
+      // Only a node with both features gets this far.
+      if (labelRulesOut(x))
         return(false);
 
       l = x; return(true);
@@ -48,6 +61,22 @@
 
 
 
+  /**
+   * Tells whether the label of a node keeps it from matching. The label "W" is always accepted.
+   * Any other label, or none, is accepted only when the lexicon does not know "W".
+   *
+   * The lexicon is asked only when the label is not "W", since its answer does not matter
+   * otherwise. Anything thrown here becomes a no-match in matchLHS_X_0.
+   */
+  private boolean labelRulesOut(DependencyNode x) throws Exception
+  {
+    Object label = x.getLabel();
+    if (label != null && label.equals("W"))
+      return(false);
+
+    return(lexicon.getInstance("W") != null);
+  }
+
   public boolean satisfyLHSRootCategory (DependencyNode x)
   {
      if (x.hasFunctionalFeature (37, 198,-1, true) == false)
@@ -62,6 +91,10 @@
     this.reapplicable = false;
   }
 
+  /**
+   * The rule needs no daughters. satisfyPreconditions relies on this value being 0 and does not
+   * count the daughters, so a higher minimum would need a test there as well.
+   */
   public int getMinimumDaughters(){ return 0; }
 
   public boolean setLHSPattern()
@@ -84,9 +117,9 @@
 
   public boolean satisfyPreconditions(DependencyNode l)
   {
-    // The minimum daughter count is 0, so a leaf node passes. Only null or a node lacking 37/198
-    // is rejected.
-    if (l == null || l.getDaughterCount() < 0 || satisfyLHSRootCategory (l) == false)
+    // The minimum daughter count is 0, so a leaf node passes and the daughters need no counting.
+    // Only null or a node lacking 37/198 is rejected.
+    if (l == null || satisfyLHSRootCategory (l) == false)
       return (false);
     return (true);
   }
